The inner ring overlay cannot be shown and hidden cleanly once the two calls overlap. Hiding it while it is still growing makes it jump to full size before it shrinks. Showing it again while it is shrinking leaves two scale animations fighting over the same view. The rotation also freezes the moment a hide begins. Showing and hiding should each pick up from the ring's current size and take over from one another. The rotation should keep turning until the ring is fully gone. Callers also need a way to be told once the ring has finished hiding.

Right now onFinishInflate builds every animator once. expandSet plays a fixed 0→1 scale over 800 ms and then the endless rotSet. shrinkSet is a fixed 1→0 scale over 800 ms. startAnimation only starts expandSet when it is not already running. hideRing starts shrinkSet when that is not running, and then cancels expandSet at once. Because both scale sets have hard-coded start values, neither one knows where the ring actually is when it is called.

That causes two visible faults. Take a hide 400 ms into the grow. With the default accelerate-decelerate interpolator the ring is at about scale 0.5 at that point. hideRing starts shrinkSet at 1, so the ring pops to full size and then takes a full 800 ms to vanish. The second fault is a show during a hide. hideRing has already cancelled expandSet, so startAnimation starts it again from 0 while shrinkSet is still driving scaleX and scaleY down from wherever it is. Neither ObjectAnimator auto-cancels the other, so both write the same properties every frame and the ring flickers until the shrink ends and the grow wins. A third, smaller oddity is that stopAnimation runs right after the shrink starts. The images freeze mid-swing and the ring shrinks as a dead picture.

The fix is to stop prebuilding the scale animations. Each grow or shrink is built at the moment it is asked for, starting from getScaleX()/getScaleY(). A small helper, createScaleSet, takes a target scale, reads the current scales, and scales the duration by the distance left, as SCALE_DURATION times the absolute difference. A full grow from 0 or a full shrink from 1 still takes exactly 800 ms, as before. A partial one takes its share of it. Because of the interpolator the share is only roughly proportional, but it never overshoots or jumps.

The rotation has to be pulled out of expandSet for this to work. Today rotSet is a child played after the scale inside expandSet. Cancelling expandSet to interrupt a grow would therefore also kill the rotation, and a hide that lets the ring keep turning is then impossible. rotSet becomes a field built once in onFinishInflate with the same keyframes, repeat settings and 3000 ms duration. expandSet is now just the grow. A listener starts rotSet when the grow ends naturally, if it is not already turning. The listener tracks cancellation itself, because AnimatorSet calls onAnimationEnd after onAnimationCancel too. A grow cut short by a hide must not start the rotation.

I also considered keeping the prebuilt sets and calling setFloatValues on the child animators before each start. That means holding on to four scale animators and keeping their start values in sync with the live view. It still does not solve the rotation being a child of expandSet. Building a fresh small set per call is simpler, and it does not allocate much more.

hideRing now cancels a running grow, builds a shrink from the current scale, and starts it. Its listener cancels rotSet only when the shrink completes rather than being interrupted, and that is also where the completion action runs. The old comment said the rotation is cancelled so it does not keep running on a hidden ring. That stays true, but the cancel now happens when the ring is actually hidden rather than when hiding begins. hideRing() with no arguments stays for existing callers and delegates to a new hideRing(Runnable) overload. That overload is the one new public name, and callers have to use it to be told when the ring is gone.

startAnimation mirrors this. If a shrink is running, it drops any pending hidden action and cancels the shrink. The shrink listener sees the cancellation, so it neither stops the rotation nor fires the action. Then, unless a grow is already running, startAnimation builds a grow from the current scale. The running check stays, so a second call during a grow still does not restart it. A call while the ring is fully shown builds a zero-length 1→1 grow whose end finds rotSet already running and does nothing.

The one place startAnimation is known to be called inflates the layout and then calls startAnimation() on the fresh view. There the scale is 0, set in onFinishInflate, so the first grow is 0→1 over 800 ms, followed by the rotation. That is what it gets today. Before inflation rotSet is null, and both startAnimation and hideRing return early. This keeps the documented "do nothing before inflation" behaviour, which used to rest on the sets being null.

Detachment still stops everything. stopAnimation now cancels whichever of expandSet, shrinkSet and rotSet is running. It also clears the pending hidden action, so a view pulled off the window mid-hide does not run the caller's action later. The cancelled shrink would not run it anyway, but clearing it avoids holding on to the caller's Runnable.

There are edge cases with overlapping hides. A second hideRing while a shrink is running does not restart it. If it brings its own action, that action replaces the pending one. A plain hideRing() leaves an earlier action in place, so the no-argument form cannot silently swallow a callback. A hide on a ring already at scale 0 builds a zero-length shrink, which ends immediately, stops the rotation if any, and runs the action. That is reasonable, since the ring is hidden.

Two examples with values. Hide at scale 0.5 during a grow: at present the ring jumps to 1 and takes 800 ms to reach 0. With the new code it goes 0.5→0 over 400 ms while still rotating, and then the rotation stops. Show at scale 0.3 during a shrink: at present a fresh 0→1 grow fights the shrink for the rest of its run. With the new code the shrink is cancelled and the ring grows 0.3→1 over 560 ms. The rotation never stopped, so it carries on without a snap back to 0°.

The header comment describes expandSet as never finishing and being cancelled by hideRing. It has to be rewritten to say that grow and shrink are built per call from the current scale, and that the rotation starts after a grow, runs through a shrink and stops when the ring is hidden or detached. Imports for Animator and AnimatorListenerAdapter are needed. A test should pin down several things: a hide mid-grow never raises scaleX above its value at the moment of the call; a show mid-shrink cancels the shrink and ends at scale 1 with rotSet running; the hidden action runs exactly once on a completed hide and never after a show or a detach; and a fresh startAnimation still takes 800 ms from 0 to 1.

@@ -1,12 +1,16 @@
 /*
  * A ring overlay that grows from nothing, then keeps rotating its ring and line images, and
- * shrinks away when asked. Every animator is built once in onFinishInflate, so startAnimation and
- * hideRing do nothing before inflation because their sets are still null. Because the rotations
- * repeat forever, expandSet does not finish on its own: it runs until it is cancelled by hideRing
- * or by detachment from the window.
+ * shrinks away when asked. The rotation is built once in onFinishInflate, so startAnimation and
+ * hideRing do nothing before inflation. Each grow or shrink is built when it is asked for and
+ * starts from the scale the ring has at that moment, so a hide during the grow or a show during
+ * the shrink turns around without a jump. The rotation repeats forever: it starts when a grow
+ * finishes, keeps running through a shrink, and stops only once the ring is fully hidden or the
+ * view is detached from the window.
  */
 package com.module.horoscope.main.face;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -25,6 +29,10 @@
     private AppCompatImageView lineImage;
     private AnimatorSet expandSet;
     private AnimatorSet shrinkSet;
+    private AnimatorSet rotSet;
+    private Runnable hiddenAction;
+
+    private static final long SCALE_DURATION = 800;
 
     public InnerRingLayout(Context context) {
         super(context);
@@ -51,11 +59,6 @@
         // The view starts at zero scale, so it stays invisible until the grow phase runs.
         setScaleX(0);
         setScaleY(0);
-        ObjectAnimator firstScaleAnim1 = ObjectAnimator.ofFloat(this, "scaleX", 0f, 1f);
-        ObjectAnimator firstScaleAnim2 = ObjectAnimator.ofFloat(this, "scaleY", 0f, 1f);
-
-        ObjectAnimator secondScaleAnim1 = ObjectAnimator.ofFloat(this, "scaleX", 1f, 0f);
-        ObjectAnimator secondScaleAnim2 = ObjectAnimator.ofFloat(this, "scaleY", 1f, 0f);
 
         ObjectAnimator lineRotAnim = ObjectAnimator.ofFloat(lineImage, "rotation", 0, AppUtils.randomOffset(-60), AppUtils.randomOffset(10));
         // With INFINITE repeats and REVERSE mode, each rotation swings back and forth through its
@@ -67,39 +70,64 @@
         innerRingRotAnim.setRepeatCount(ValueAnimator.INFINITE);
         innerRingRotAnim.setRepeatMode(ValueAnimator.REVERSE);
 
-        AnimatorSet firstScaleSet = new AnimatorSet();
-        firstScaleSet.playTogether(firstScaleAnim1, firstScaleAnim2);
-        firstScaleSet.setDuration(800);
-
-        AnimatorSet rotSet = new AnimatorSet();
+        rotSet = new AnimatorSet();
         rotSet.playTogether(lineRotAnim, innerRingRotAnim);
         // On an AnimatorSet, setDuration applies 3000 ms to each child, so one pass through the
         // rotation keyframes takes 3 seconds.
         rotSet.setDuration(3000);
 
-        if (expandSet == null) {
-            expandSet = new AnimatorSet();
-            // The scale-up runs for 800 ms first, and the endless rotation begins only after it
-            // ends.
-            expandSet.playSequentially(firstScaleSet, rotSet);
-        }
+    }
 
-        if (shrinkSet == null) {
-            shrinkSet = new AnimatorSet();
-            shrinkSet.playTogether(secondScaleAnim1, secondScaleAnim2);
-            shrinkSet.setDuration(800);
-        }
+    private AnimatorSet createScaleSet(float to) {
+        float fromX = getScaleX();
+        ObjectAnimator scaleAnimX = ObjectAnimator.ofFloat(this, "scaleX", fromX, to);
+        ObjectAnimator scaleAnimY = ObjectAnimator.ofFloat(this, "scaleY", getScaleY(), to);
+        AnimatorSet scaleSet = new AnimatorSet();
+        scaleSet.playTogether(scaleAnimX, scaleAnimY);
+        // Only the distance that is left is covered, so a full change still takes 800 ms and a
+        // partial one takes its share of that.
+        scaleSet.setDuration((long) (SCALE_DURATION * Math.abs(to - fromX)));
+        return scaleSet;
     }
 
     public final void startAnimation() {
-        // The running check keeps a second call from restarting the set partway through.
-        if (expandSet != null && !expandSet.isRunning())
-            expandSet.start();
+        if (rotSet == null)
+            return;
+        // A show during a hide takes over from the shrink instead of fighting it.
+        if (shrinkSet != null && shrinkSet.isRunning()) {
+            hiddenAction = null;
+            shrinkSet.cancel();
+        }
+        // The running check keeps a second call from restarting the grow partway through.
+        if (expandSet != null && expandSet.isRunning())
+            return;
+        expandSet = createScaleSet(1f);
+        expandSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The endless rotation begins only after a grow that was not interrupted.
+                if (!cancelled && !rotSet.isRunning())
+                    rotSet.start();
+            }
+        });
+        expandSet.start();
     }
 
     private void stopAnimation() {
+        hiddenAction = null;
         if (expandSet != null && expandSet.isRunning())
             expandSet.cancel();
+        if (shrinkSet != null && shrinkSet.isRunning())
+            shrinkSet.cancel();
+        if (rotSet != null && rotSet.isRunning())
+            rotSet.cancel();
     }
 
     @Override
@@ -109,10 +137,43 @@
     }
 
     public final void hideRing() {
-        // The shrink has its own explicit start and end values, from 1 to 0 over 800 ms. The
-        // endless rotation is then cancelled so that it does not keep running on a hidden ring.
-        if (shrinkSet != null && !shrinkSet.isRunning())
-            shrinkSet.start();
-        stopAnimation();
+        hideRing(null);
+    }
+
+    public final void hideRing(Runnable onHidden) {
+        if (rotSet == null)
+            return;
+        if (shrinkSet != null && shrinkSet.isRunning()) {
+            if (onHidden != null)
+                hiddenAction = onHidden;
+            return;
+        }
+        // The grow stops where it is and the shrink takes over from the current scale.
+        if (expandSet != null && expandSet.isRunning())
+            expandSet.cancel();
+        hiddenAction = onHidden;
+        shrinkSet = createScaleSet(0f);
+        shrinkSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled)
+                    return;
+                // The rotation keeps turning while the ring shrinks, and is cancelled once the ring
+                // is fully hidden so that it does not keep running on a hidden ring.
+                rotSet.cancel();
+                Runnable action = hiddenAction;
+                hiddenAction = null;
+                if (action != null)
+                    action.run();
+            }
+        });
+        shrinkSet.start();
     }
 }
